The order tests check each action only on the screen that performs it. After refunding the delivery order that has no rider yet, or receiving the order on its way, the test looks only at that screen's own labels. After the valid voucher's refund is refused, it looks only at the toast. A screen that updated its labels locally but never reached the backend would still pass. Each of these actions should also be checked by opening the same screen again, so the stored order is shown to carry the new state.

The comment on the on-its-way test also claims more than that test does, and should be corrected.

Three tests in this class act on an order. Each then checks only the activity it acted on. `expiredVoucherIsRefundedAndAValidOneIsNot` taps `tv_order_refund` on MG3001 and asserts the refusal toast "该笔订单不支持退款". `deliveryOrderWaitingForARiderIsRefunded` taps the refund button on DO4001. It waits until `tv_order_state` reads "退款中", checks the toast "申请退款成功", and checks that `bt_order_refund` is GONE. `deliveryOrderOnItsWayIsReceivableInListAndDetail` taps `bt_order_receive` and waits for "已完成" with the receive button GONE. All of these assertions read views the screen may have set itself right after the request returned. None of them shows that the backend's stored order changed.

That gap matters because the class exists to test the member's orders against a real backend. The backend is started for each test, and its stored orders are edited in place. A screen that set "退款中" locally in its success callback would pass the current refund test even if it sent the wrong order id. It would also pass if the backend's handler answered success without recording anything. The same holds for receiving. For the refused voucher refund the concern is the reverse. The refusal should leave the voucher exactly as it was, and the test never looks at the voucher again after the toast.

The most direct way to see what the backend keeps is to load the screen a second time. A fresh activity asks the backend for the order again and shows whatever the backend now returns. The file already opens screens through `open(Class, String)`. That helper builds an intent, adds a "Data" extra when data is given, and runs `Robolectric.buildActivity(screen, intent).setup().get()`. For reopening, though, the detail in the on-its-way test was not opened through `open`. It was started from the list row and brought up with `Screens.open(Screens.nextStarted(orders))`, and the test never holds the order id. So I want a second helper that takes the activity itself. It builds the same class again from that activity's `getIntent()`. For screens built by `open`, that intent is the one `open` made. For the detail started from the list, it is probably the started intent that `Screens.open` used, so the "Data" extra the list put there comes along.

I considered reading the stored JSON through `Stored.list(backend, "deliveryOrders")` after each action and asserting on its fields instead. The refund test already edits `status` and `shipInfo.goHomeStatus` that way before opening the screen. However, I only know what "1" with "0" means: paid, with no rider yet. I do not know which values the backend writes for a refund in progress or for a received order. It may also change some other field altogether. Asserting on guessed codes would pin the backend's internals instead of the member-facing result, and it could be simply wrong. Going through the screen again checks what the member would see the next time they look. That is the behaviour the tests are about, and it needs no knowledge of the stored format.

I also considered reopening the order list after receiving and expecting the default delivery tab to be empty. The current test says that tab "shows the one order on its way". The unpaid order appears under `rd_item2`, so the default tab is probably not a list of all orders, and a received order should leave it. But `rows` returns the adapter's data size. The adapter is probably present and empty before the request answers, so waiting for zero rows could pass at once, before anything has loaded. A check that cannot fail is worse than none, so I leave the list out. I reopen only the detail, where the awaited text can appear only once the backend's answer has been bound.

The new helper reads `reopen(Activity screen)` and returns `Robolectric.buildActivity(screen.getClass(), screen.getIntent()).setup().get()`. `getClass()` gives a `Class<? extends Activity>`, the same kind of argument `open` already passes, so the generic call resolves the same way and the result is an `Activity`. Its comment says why it exists: to see what the backend now returns rather than what the first screen already shows. The first activity stays alive next to the second. That is harmless here, because no assertion touches the first one after the reopen. Any loading dialog left over is dismissed by the existing `tearDown`.

For the refused voucher, the reopen looks up `order_goods_info_statue` on the new screen and waits until it reads "等待买家使用" again. I check only the text, not the refund button's visibility. I have no evidence of how the screen lays that button out for a valid voucher, beyond it being clickable before the refusal. The waited-for text is empty until the voucher loads, so this check cannot pass on an unloaded screen.

For the refunded delivery order, the reopened detail must reach "退款中" in `tv_order_state`. Once it does, both `bt_order_refund` and `bt_order_receive` must be GONE. The first screen showed the refund button only while the order was paid with no rider. So a fresh screen that still offered it would mean the backend still has DO4001 in that paid state, which is exactly the case the test should catch. Receiving was already GONE before the refund, and it should stay so.

For the order received from its detail, the reopened detail must reach "已完成" and keep `bt_order_receive` GONE. A backend that ignored the receive call would hand back the order in the state it had when it was listed. The fresh screen would then show "配送中" and never reach "已完成", so `idleUntil` would return false and the assertion would fail.

Take the refund case as an example. Suppose the screen's refund success path set "退款中" and hid the button, but the backend left DO4001 at status "1" with goHomeStatus "0". Today the test passes: the state reads "退款中", the toast reads "申请退款成功", and the button is GONE. With the reopen, the new screen loads the order as paid with no rider. It shows `bt_order_refund` VISIBLE and does not read "退款中". The state wait fails, and so does the visibility check. If the backend did record the refund, both screens agree, and the test passes as before.

Now the refusal example. Suppose tapping refund on MG3001 marked it refunded in the backend while still showing the refusal toast. The present test passes on the toast alone. The reopened screen would then fail to read "等待买家使用". When nothing changed, the reopened screen reads "等待买家使用" just as the first did.

Two comments need mending. The file's header says some tests edit stored orders before opening a screen. It should now also say that some open a screen a second time after acting on it, to check the backend kept the change. The javadoc of the on-its-way test says the order "is received from the list's button and from its detail's". The test only checks that the list row's `order_received` button is VISIBLE and never taps it; receiving happens from the detail. I reword it to match: receiving is offered in the list row, the order is received from its detail, and it stays received when the detail is opened again. The refund test's javadoc gains the same note about staying 退款中 when reopened.

Nothing existing is dropped or loosened. Every current assertion stays in place, in the same order. The new checks run after them, so a failure in the original part still points at the original cause. The test names stay as they are, and `open`, `rows`, `setUp` and `tearDown` are untouched.

@@ -4,7 +4,8 @@
  * order from the list, the old order detail, and parking tickets. Each test starts its own backend
  * logged in as member 1001 and stops it afterwards. Checks poll with Screens.idleUntil until the
  * lists and texts the backend fills in appear. Some tests edit the backend's stored orders before
- * opening a screen, to put an order into the state under test.
+ * opening a screen, to put an order into the state under test. Others open a screen a second time
+ * after acting on it, to check that the backend kept the change and not only the first screen.
  */
 package com.torroren.ygzj.core.user.order;
 
@@ -69,6 +70,15 @@
             intent.putExtra("Data", data);
         }
         return Robolectric.buildActivity(screen, intent).setup().get();
+    }
+
+    /**
+     * Builds the same screen again from the intent it was opened with, also when it was started
+     * from a list row, so a check sees what the backend now returns for it rather than what the
+     * first screen already shows.
+     */
+    private static Activity reopen(Activity screen) {
+        return Robolectric.buildActivity(screen.getClass(), screen.getIntent()).setup().get();
     }
 
     /**
@@ -114,6 +124,11 @@
         valid.findViewById(R.id.tv_order_refund).performClick();
         // The valid voucher MG3001 is refused with this toast.
         assertEquals("该笔订单不支持退款", ShadowToast.getTextOfLatestToast());
+        // Opened again, MG3001 is still waiting to be used, so the refused refund changed nothing
+        // that the backend keeps.
+        Activity validAgain = reopen(valid);
+        TextView validAgainState = validAgain.findViewById(R.id.order_goods_info_statue);
+        assertTrue(Screens.idleUntil(() -> validAgainState.getText().toString().equals("等待买家使用")));
     }
 
     @Test
@@ -134,7 +149,10 @@
         assertEquals(View.GONE, detail.findViewById(R.id.bt_order_refund).getVisibility()); // nothing to refund before paying
     }
 
-    /** A paid order no rider has taken yet offers 申请退款, and then is 退款中. */
+    /**
+     * A paid order no rider has taken yet offers 申请退款, and then is 退款中, also when its
+     * detail is opened again.
+     */
     @Test
     public void deliveryOrderWaitingForARiderIsRefunded() {
         // Edits the first stored delivery order, opened below as DO4001: status 1 with
@@ -153,6 +171,13 @@
         assertEquals("申请退款成功", ShadowToast.getTextOfLatestToast());
         // Once the refund is asked for, the button is hidden so it cannot be sent twice.
         assertEquals(View.GONE, refund.getVisibility());
+        // Opened again, DO4001 is still 退款中 and offers neither refunding nor receiving, so the
+        // refund is kept by the backend and not only shown by the screen that asked for it.
+        Activity again = reopen(detail);
+        TextView againState = again.findViewById(R.id.tv_order_state);
+        assertTrue(Screens.idleUntil(() -> againState.getText().toString().equals("退款中")));
+        assertEquals(View.GONE, again.findViewById(R.id.bt_order_refund).getVisibility());
+        assertEquals(View.GONE, again.findViewById(R.id.bt_order_receive).getVisibility());
     }
 
     /** An unpaid in-store order shows its half-hour pay window and is paid from the list. */
@@ -187,7 +212,10 @@
         assertEquals("88.00", ((TextView) goods.getChildAt(0).findViewById(R.id.item_item_goods_original_price)).getText().toString());
     }
 
-    /** An order on its way is received from the list's button and from its detail's. */
+    /**
+     * An order on its way offers receiving in its list row, is received from its detail, and stays
+     * received when its detail is opened again.
+     */
     @Test
     public void deliveryOrderOnItsWayIsReceivableInListAndDetail() throws Exception {
         Activity orders = open(MyOrderActivity.class, null);
@@ -212,6 +240,12 @@
         assertTrue(Screens.idleUntil(() -> state.getText().toString().equals("已完成")));
         // After receiving, the order is 已完成 and the receive button is hidden.
         assertEquals(View.GONE, detail.findViewById(R.id.bt_order_receive).getVisibility());
+        // Opened again from the same intent, the detail loads the order as 已完成 with no receive
+        // button, so the backend kept the receipt; an ignored call would bring back 配送中.
+        Activity again = reopen(detail);
+        TextView againState = again.findViewById(R.id.tv_order_state);
+        assertTrue(Screens.idleUntil(() -> againState.getText().toString().equals("已完成")));
+        assertEquals(View.GONE, again.findViewById(R.id.bt_order_receive).getVisibility());
     }
 
     @Test
